The favorites tab tests cover adding favorites from the songs tab, removing one from the favorites tab and dropping a favorite whose file is gone. Several behaviours the tab promises are still untested. Nothing checks that the order survives reopening the app, that the songs tab's own menu can take a favorite off again, or that a favorite removed and added again goes to the end rather than back to its old place. The database check only counts rows and never says which songs are stored. These cases should be pinned down, with the stored titles checked by name.

The class launches the activity over four WAV files, Alpha, Bravo, Charlie and Delta. It toggles favorites through the song menu's favorite button, using toggleFavorite, which opens the menu, clicks btn_favorite, dismisses the sheet and idles. Going by the comment in the first test, songs-tab rows 0 to 3 are Alpha to Delta. The two current tests cover adding in a chosen order, removing from the favorites tab's own menu, tapping to build the queue, and a favorite whose file disappears before the next launch.

Several gaps follow from what is there. The order check only runs within one activity. The second test builds a new activity to stand for reopening the app, but only after a deletion, so nothing shows that the added order itself comes back after a restart. The order could still be rebuilt alphabetically or from table order. With Bravo then Charlie added, alphabetical and insertion order are the same, so that test cannot tell them apart.

Removal is only tried from the favorites tab. The toggleFavorite javadoc says "The same menu button adds or removes a favorite", but no test presses it a second time on the songs tab. No test removes a favorite and adds it again either. A tab that claims to list favorites "in the order they were added" should place the re-added song last, not back in its old slot.

The database check is weak. It counts the SONG_TITLE rows and asserts 1, so a leftover Bravo row plus a missing Charlie row would pass, as would any table holding only the wrong title. The first test never reads the table at all.

I want a helper that reads SONG_TITLE values from TABLE_FAVORITE into a list. It keeps the existing pattern: a new SongDbHelper, getReadableDatabase, the cursor in try-with-resources, and the database closed in finally. I sort the result with Collections.sort. The query has no ORDER BY, and the row order of the table is not what the favorites tab promises, so comparing it to the display order would pin down something the app never guaranteed. Sorting makes the check about which songs are stored, and the on-screen list stays the authority on order. That needs an import of java.util.Collections, which is standard library.

I considered adding an ORDER BY on some column instead. I only know the SONG_TITLE column exists, because the current query uses it, so ordering by anything else would guess at the schema. Sorting in Java avoids that.

In the second test the count assertion becomes assertEquals(List.of("Charlie"), favoriteTitlesInDb()). That is strictly stronger: a one-element list equal to Charlie implies a count of 1. The comment about closing the database in finally moves onto the helper, where the finally block now lives. The comment above the new activity still holds, since it explains why Bravo's row must be gone. The new Robolectric.buildActivity line becomes a small reopen() helper that assigns the field, because two tests now need it.

The first test gets database checks at both points. After adding Delta, Alpha and Charlie, the table should hold Alpha, Charlie, Delta in sorted form. After taking Alpha off from the favorites tab, it should hold Charlie, Delta. The loop that turns AppUtils.loadPlayingList into titles is also needed by a new test, so I move it into a playingTitles helper. The asserted values, List.of("Delta", "Charlie") and index 1, stay exactly as they are.

First new test: favorite Charlie, Alpha and Bravo (rows 2, 0, 1), wait for the three-row favorites list, reopen, and expect Charlie, Alpha, Bravo on screen and Alpha, Bravo, Charlie in the table. Today this order is only checked within one launch. If the app rebuilt favorites alphabetically on start, the screen would show Alpha, Bravo, Charlie and the assertion would catch it.

Second new test: favorite Bravo and Delta, wait for two favorites, then take the songs tab again and toggle row 1 a second time. I fetch the songs tab afresh rather than reusing the earlier RecyclerView, because switching to the favorites tab probably detaches or rebinds the old one. Screen.songsTab with 4 also asserts that the songs tab still lists all four songs, since un-favoriting must not hide a song. The favorites list should then hold only Delta, on screen and in the table.

Third new test: favorite Alpha, Bravo and Charlie, remove Alpha from the favorites tab (row 0), then favorite Alpha again from the songs tab. The expected list is Bravo, Charlie, Alpha. If the app kept a stale position or sorted, Alpha would reappear first. Tapping row 2 should make the playing list Bravo, Charlie, Alpha with playing index 2, which extends the first test's queue check to a list reshaped by removal and re-adding.

Reading the table in the middle of a test, while the activity still runs, uses a separate SongDbHelper instance. The app probably holds its own connection, and closing ours should not disturb it, as the current test already opens and closes one after a relaunch. Each Screen.list call passes the expected row count, which probably waits for or asserts that size. So every intermediate state (3, 2, 1 rows) is also checked, not just the final titles.

The file header says the tests check the list order, the queued playing list and the favorite table. I extend it to mention that some tests reopen the activity to see what survives a restart, so the summary stays true. No check is loosened. The count assertion becomes a stronger content assertion, and the queue assertions keep their values.

@@ -3,7 +3,8 @@
  * are written, the folder is registered as the media library and the activity is launched.
  * Favorites are toggled through the song menu's favorite button, both from the songs tab and from
  * the favorites tab. The tests then check the favorites list order, the queue that a tap plays,
- * and the favorite table in the app's database.
+ * and the favorite table in the app's database. Some tests build a new activity to stand for the
+ * next time the app opens, and check what the favorites tab shows after that restart.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +76,39 @@
             titles.add(((TextView) Screen.row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the titles stored in TABLE_FAVORITE, sorted, because the table's row order is not the
+     * order the favorites tab promises. The database is closed in the finally block, so it is
+     * released even when the query fails.
+     */
+    private List<String> favoriteTitlesInDb() {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = new SongDbHelper(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT SONG_TITLE FROM TABLE_FAVORITE", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** The titles of the playing list, in queue order. */
+    private List<String> playingTitles() {
+        List<String> queue = new ArrayList<>();
+        for (Song song : AppUtils.loadPlayingList(app)) {
+            queue.add(song.title);
+        }
+        return queue;
+    }
+
+    /** A new activity stands for the next time the app opens. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -98,22 +133,20 @@
 
         RecyclerView favorites = Screen.list(activity, R.id.rvFavorite, 3);
         assertEquals(List.of("Delta", "Alpha", "Charlie"), titles(favorites));
+        assertEquals(List.of("Alpha", "Charlie", "Delta"), favoriteTitlesInDb());
 
         // taking one off from the favorites tab's own menu
         toggleFavorite(favorites, 1);
         // Removing row 1, Alpha, leaves the other two favorites in their order.
         favorites = Screen.list(activity, R.id.rvFavorite, 2);
         assertEquals(List.of("Delta", "Charlie"), titles(favorites));
+        assertEquals(List.of("Charlie", "Delta"), favoriteTitlesInDb());
 
         // a tap plays the favorites as the queue
         Screen.tap(favorites, 1);
         // Tapping row 1, Charlie, makes the favorites list the playing list in its shown order,
         // with the playing index at 1.
-        List<String> queue = new ArrayList<>();
-        for (Song song : AppUtils.loadPlayingList(app)) {
-            queue.add(song.title);
-        }
-        assertEquals(List.of("Delta", "Charlie"), queue);
+        assertEquals(List.of("Delta", "Charlie"), playingTitles());
         assertEquals(1, AppUtils.getPlayingIndex(app));
     }
 
@@ -130,16 +163,66 @@
         // A new activity stands for the next time the app opens. Bravo's file is gone, so Bravo is
         // dropped from the list and its row is deleted from TABLE_FAVORITE rather than only
         // hidden.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         RecyclerView favorites = Screen.list(activity, R.id.rvFavorite, 1);
         assertEquals(List.of("Charlie"), titles(favorites));
-        // The database is closed in the finally block, so it is released even when the count
-        // assertion fails.
-        SQLiteDatabase db = new SongDbHelper(app).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT SONG_TITLE FROM TABLE_FAVORITE", null)) {
-            assertEquals(1, c.getCount());
-        } finally {
-            db.close();
-        }
+        assertEquals(List.of("Charlie"), favoriteTitlesInDb());
+    }
+
+    @Test
+    public void favoritesKeepTheOrderAddedWhenTheAppReopens() {
+        RecyclerView songs = Screen.songsTab(activity, 4);
+        // Rows 2, 0 and 1 are Charlie, Alpha and Bravo, an order that is not alphabetical.
+        toggleFavorite(songs, 2);
+        toggleFavorite(songs, 0);
+        toggleFavorite(songs, 1);
+        Screen.list(activity, R.id.rvFavorite, 3);
+
+        reopen();
+        RecyclerView favorites = Screen.list(activity, R.id.rvFavorite, 3);
+        assertEquals(List.of("Charlie", "Alpha", "Bravo"), titles(favorites));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), favoriteTitlesInDb());
+    }
+
+    @Test
+    public void theSongsTabMenuTakesAFavoriteOffAgain() {
+        RecyclerView songs = Screen.songsTab(activity, 4);
+        // Makes Bravo and Delta favorites.
+        toggleFavorite(songs, 1);
+        toggleFavorite(songs, 3);
+        Screen.list(activity, R.id.rvFavorite, 2);
+
+        // Bravo's button pressed again, from the songs tab, takes it off; the songs tab still
+        // lists all four songs.
+        songs = Screen.songsTab(activity, 4);
+        toggleFavorite(songs, 1);
+        RecyclerView favorites = Screen.list(activity, R.id.rvFavorite, 1);
+        assertEquals(List.of("Delta"), titles(favorites));
+        assertEquals(List.of("Delta"), favoriteTitlesInDb());
+    }
+
+    @Test
+    public void aFavoriteAddedAgainGoesToTheEndAndPlaysThere() {
+        RecyclerView songs = Screen.songsTab(activity, 4);
+        // Makes Alpha, Bravo and Charlie favorites, in that order.
+        toggleFavorite(songs, 0);
+        toggleFavorite(songs, 1);
+        toggleFavorite(songs, 2);
+        RecyclerView favorites = Screen.list(activity, R.id.rvFavorite, 3);
+
+        // Alpha comes off from the favorites tab, then is added again from the songs tab, so it is
+        // now the last one added.
+        toggleFavorite(favorites, 0);
+        Screen.list(activity, R.id.rvFavorite, 2);
+        songs = Screen.songsTab(activity, 4);
+        toggleFavorite(songs, 0);
+        favorites = Screen.list(activity, R.id.rvFavorite, 3);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(favorites));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), favoriteTitlesInDb());
+
+        // Tapping row 2, Alpha, plays the favorites in their shown order from index 2.
+        Screen.tap(favorites, 2);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), playingTitles());
+        assertEquals(2, AppUtils.getPlayingIndex(app));
     }
 }
